LightDp reports the current color only as raw HSV numbers whose scale depends on the data format, so a screen that wants to show a swatch must rescale them itself. Let callers get the current color as a ready-to-draw ARGB value, correct for both formats.

LightDp hands out the current color as a three-float array, and getColorMax gives the upper limits for saturation and brightness: 1000 and 1000 in the new format, 255 and 255 in the older one. Nothing here turns those numbers into something a view can paint. The program constructs LightDp with version2 set only when the standard code is "colour_data_v2", so both scales occur in practice, and each screen would have to repeat the same format-dependent conversion.

Color.HSVToColor wants a hue in degrees and saturation and value between 0 and 1, and it pins anything outside that range. Passing it the raw array therefore compiles but gives a wrong color. Take a new-format value that parses to 200, 500, 1000. Unscaled, both 500 and 1000 are pinned to 1, and the result is a fully saturated blue of about (0, 170, 255). Divided by the limits from getColorMax, they become 0.5 and 1.0, which gives the paler color of about (128, 213, 255) that the numbers describe.

I divide by getColorMax instead of branching on isNewColorData again, because that function already ties the scale to the active format and a second copy of 1000 and 255 could drift from it. I add getCurrentColorArgb as a separate function, so existing callers of the float array and the limits see no difference. The class comment should mention the new output too.

The fallback for a value that is too short is 0, 1000, 1000 in both formats. In the older format that divides to about 3.92, so I cap the fractions at 1, and an empty value gives opaque red either way. The older parser probably returns saturation and brightness on the 0 to 255 scale, as the limits suggest, but that still has to be checked. Tests should pin down one half-saturated color per format, the empty value in both formats, and a zero brightness giving opaque black.

@@ -1,10 +1,10 @@
 /*
  * LightDp wraps a string-valued color DP. It turns HSV input into a hex string, reads the current
- * string back into a three-float array, names the hue for display and builds JSON commands. The
- * version2 flag, exposed through isNewColorData, chooses between two formats in getStringColorHSV,
- * getColorCurrent, getColorMin and getColorMax, so parsing, encoding and ranges always follow the
- * same format. getCommands sends the status under this DP id, or expands it through the function
- * schema's strategy template.
+ * string back into a three-float array or an opaque ARGB color, names the hue for display and
+ * builds JSON commands. The version2 flag, exposed through isNewColorData, chooses between two
+ * formats in getStringColorHSV, getColorCurrent, getColorMin and getColorMax, so parsing, encoding
+ * and ranges always follow the same format. getCommands sends the status under this DP id, or
+ * expands it through the function schema's strategy template.
  */
 package dp.control
 
@@ -97,6 +97,18 @@
         return if (isNewColorData()) intArrayOf(1000, 1000) else intArrayOf(255, 255)
     }
 
+    /** Current color as an opaque ARGB int, at its own saturation and brightness */
+    fun getCurrentColorArgb(): Int {
+        val hsv = getColorCurrent()
+        val max = getColorMax()
+        // Color.HSVToColor expects saturation and value from 0 to 1, so both are divided by the
+        // maximum of the active format. The fallback triple holds 1000 in both formats, so the
+        // fractions are capped at 1.
+        val saturation = (hsv[1] / max[0]).coerceIn(0.0f, 1.0f)
+        val brightness = (hsv[2] / max[1]).coerceIn(0.0f, 1.0f)
+        return Color.HSVToColor(floatArrayOf(hsv[0], saturation, brightness))
+    }
+
     override fun getDisplayStatus(): String {
         return ""
     }
